The drawing-object tests each check a single scene. The number clip test only renders 305, so it cannot tell digits placed by their slot from a fixed picture. The roll test stops as soon as 26 is reached. Text is tested with one drawer only. The drawing board is drawn once, and its right and top edges are never checked. Closing is only tested with every object force-closed together. Cases should be added so that digit order, a settled roll, several texts, redrawing and moving the board, and closing one object among others are each pinned down.

The test class builds the ten digit images through its Digits helper, renders the shared view, and reads single pixels. NumberClipShowsDigits sets 305 and expects yellow at (14, 24), red at (42, 24), cyan at (70, 47), and nothing at (90, 24) or (14, 50). From those numbers the slots seem to be 28 pixels apart, starting at x 14 for the first digit's sample point. That is an inference, but the three sample x values make it a strong one.

This single number does not show that each digit is placed by its slot. If NumberClip ignored order and stamped digits in some fixed arrangement, 305 would still pass, because only one arrangement is ever checked. Reversing the outer digits settles it. With 503, the 5 goes in the first slot and the 3 in the last. The cyan sample moves from (70, 47) to (14, 47) and the yellow sample from (14, 24) to (70, 24), while the middle 0 keeps red at (42, 24). Under the present tests, 503 is never rendered. With the new case, any mix-up of slots fails on one of those pixels.

RollNumReachesNumber drives CycleRun by hand with the loop paused. Its last assertion is curNum at 26 after three 20 ms calls, and the comment says curNum stops there. Nothing checks that it really stays put. Two more 20 ms calls must leave 26. A RollNum(26) call asking for the value already shown must also not start a roll, so one more call still gives 26. Because the digits come from curNum, the rendered view after this hand stepping should again show the blue sample of the leading 2 at (14, 10), the same pixel the test already checks for 25.

I avoid a larger roll through the live loop, for example up to 305. At one step per 20 ms the poll could take seconds, and the step rule for large distances is not described by the existing comments. If I then rolled back down to 25, the paused section's expectation of -2 steps would rest on state I cannot pin down. Keeping the new checks inside the paused block uses only behaviour the test already describes.

TextDrawnFromTopLeft puts one blue "HHH" at imgX 10, imgY 20 and bounds every blue pixel to x at least 10 and y from 20 up to 50. It never checks two drawers together. So it cannot catch a shared paint, where the second textColor leaks into the first, or a shared position. I add a case with a blue drawer at (10, 10) and a red drawer at (40, 60), both "HHH". Each colour must stay within its own band, which is y from 10 up to 40 for blue and y from 60 up to 90 for red, and right of its own imgX. Each colour must also have more than twenty pixels. The 30 pixel band matches the height the existing test allows. Anti-aliased edge pixels are neither pure blue nor pure red, so they are ignored exactly as in the existing loop.

The red text starts at x 40, so part of a wide string could fall beyond 100 and not be counted. The existing test found more than twenty blue pixels for the same string starting at 10, so the part of the red string that stays inside x 40 to 99 should still give more than twenty red pixels.

DrawingBoardShowsWhatWasDrawn claims the board covers only its 20 by 20 area, but it only samples left of it at (45, 65) and below it at (55, 85). An off-by-one in the copy size, or a board drawn at imgY minus something, would pass. With imgX 50 and imgY 60, the board's corners are (50, 60) and (69, 79). I check both corners for green. I also check (70, 65), just past the right edge, and (55, 59), just above the top edge, for zero. That pins the area exactly, which the comment already promises. I keep the comment but make it say the edges are exact.

The board is also only ever drawn once. A natural failure is that ExecDraw copies only on the first call, or that a later imgX change is ignored. The new case fills the canvas green and calls ExecDraw at the default place. It then fills red, moves to (30, 30) and calls ExecDraw again. The render must show red at (35, 35) and nothing at (5, 5), because a render draws the board once at its current place. I do not assert anything about the default imgX itself. The (5, 5) check only says the old green picture does not survive somewhere it no longer belongs, and it holds whatever the default is.

CloseTakesObjectsOutOfDrawMe force-closes everything and then checks that DrawMeObjects is empty. That proves removal, but not that Close removes only its own object. It iterates the draw list to close NumberClip entries, which suggests a clip may hold more than one entry, so I do not assert list sizes. The new case sets 305 on a clip and puts a green board at (70, 70). It closes only the board and asserts the board object is no longer in the draw list. The render must then still show yellow at (14, 24) and red at (42, 24), with nothing at (75, 75) where the board was. That point lies below the digit row, since the existing test already finds nothing at y 50 under the first digit.

The file header says what the class covers, so I extend it to mention that closing one object leaves the others drawn. I leave the rest of the header alone. No existing assertion is dropped or loosened. The new cases only use constructors, fields and methods the file already calls in the same way, plus assertTrue, assertFalse and assertEquals from the existing static import. Color.RED, Color.GREEN and Color.CYAN are already in use, so no import changes.

For a concrete comparison, take 503. Today no test renders it. With the new case, the pixel at (14, 47) must be cyan and the pixel at (70, 24) yellow, which are the swapped positions of the 305 samples. For the board, today a board copied one pixel wider would still pass. With the new lines, (70, 65) is zero, so a board wrongly covering 50 to 70 inclusive fails there.

@@ -1,6 +1,7 @@
 /*
  * Tests the number clip, text drawer and drawing board by rendering the shared view, and checks
- * that closing them removes them. Digits loads the ten digit images and checks that a second
+ * that closing them removes them while leaving the others drawn. Digits loads the ten digit
+ * images and checks that a second
  * InitIt is refused.
  */
 package cn.valnerel.android.controls;
@@ -33,6 +34,17 @@
 		assertEquals(Color.CYAN, shown.getPixel(70, 47));
 		assertEquals(0, shown.getPixel(90, 24));
 		assertEquals(0, shown.getPixel(14, 50));
+	}
+
+	@Test
+	public void NumberClipDigitOrderFollowsNumber() {
+		Digits().SetNum(503);
+		Bitmap shown = Render();
+		// Each digit image is placed by its slot, so 503 shows the 5 first and the 3 last.
+		assertEquals(Color.CYAN, shown.getPixel(14, 47));
+		assertEquals(Color.RED, shown.getPixel(42, 24));
+		assertEquals(Color.YELLOW, shown.getPixel(70, 24));
+		assertEquals(0, shown.getPixel(90, 24));
 	}
 
 	@Test
@@ -57,6 +69,14 @@
 		nc.CycleRun(20);
 		nc.CycleRun(20);
 		assertEquals(26, Get(nc, "curNum"));
+		// Once at its target curNum stays there, and asking for the shown number starts no roll.
+		nc.CycleRun(20);
+		nc.CycleRun(20);
+		assertEquals(26, Get(nc, "curNum"));
+		nc.RollNum(26);
+		nc.CycleRun(20);
+		assertEquals(26, Get(nc, "curNum"));
+		assertEquals(Color.BLUE, Render().getPixel(14, 10));
 	}
 
 	@Test
@@ -82,6 +102,38 @@
 	}
 
 	@Test
+	public void TextDrawersKeepTheirOwnColourAndPlace() {
+		TextDrawer top = new TextDrawer(view);
+		top.textColor = Color.BLUE;
+		top.imgX = 10;
+		top.imgY = 10;
+		top.SetText("HHH");
+		TextDrawer bottom = new TextDrawer(view);
+		bottom.textColor = Color.RED;
+		bottom.imgX = 40;
+		bottom.imgY = 60;
+		bottom.SetText("HHH");
+		Bitmap shown = Render();
+		int blue = 0;
+		int red = 0;
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				int c = shown.getPixel(x, y);
+				if (c == Color.BLUE) {
+					blue++;
+					assertTrue(x >= 10 && y >= 10 && y < 40);
+				} else if (c == Color.RED) {
+					red++;
+					assertTrue(x >= 40 && y >= 60 && y < 90);
+				}
+			}
+		}
+		// Each drawer keeps its own colour and corner, so neither text takes the other's.
+		assertTrue(blue > 20);
+		assertTrue(red > 20);
+	}
+
+	@Test
 	public void DrawingBoardShowsWhatWasDrawn() {
 		DrawingBoard db = new DrawingBoard(view);
 		assertTrue(db.InitIt(view, 20, 20));
@@ -90,10 +142,30 @@
 		db.imgY = 60;
 		db.ExecDraw();
 		Bitmap shown = Render();
-		// The board's bitmap is copied at imgX, imgY and covers only its 20 by 20 area.
+		// The board's bitmap is copied at imgX, imgY and covers exactly its 20 by 20 area.
 		assertEquals(Color.GREEN, shown.getPixel(55, 65));
+		assertEquals(Color.GREEN, shown.getPixel(50, 60));
+		assertEquals(Color.GREEN, shown.getPixel(69, 79));
 		assertEquals(0, shown.getPixel(45, 65));
 		assertEquals(0, shown.getPixel(55, 85));
+		assertEquals(0, shown.getPixel(70, 65));
+		assertEquals(0, shown.getPixel(55, 59));
+	}
+
+	@Test
+	public void DrawingBoardShowsLatestDraw() {
+		DrawingBoard db = new DrawingBoard(view);
+		assertTrue(db.InitIt(view, 20, 20));
+		db.GetCanvas().drawColor(Color.GREEN);
+		db.ExecDraw();
+		db.GetCanvas().drawColor(Color.RED);
+		db.imgX = 30;
+		db.imgY = 30;
+		db.ExecDraw();
+		Bitmap shown = Render();
+		// Drawing again and calling ExecDraw replaces the old picture, at the new place.
+		assertEquals(Color.RED, shown.getPixel(35, 35));
+		assertEquals(0, shown.getPixel(5, 5));
 	}
 
 	@Test
@@ -114,4 +186,24 @@
 		assertTrue(DrawController.DrawMeObjects.get(view).isEmpty());
 		assertEquals(0, Render().getPixel(14, 24));
 	}
+
+	@Test
+	public void ClosingOneObjectLeavesTheRestDrawn() {
+		Digits().SetNum(305);
+		DrawingBoard db = new DrawingBoard(view);
+		assertTrue(db.InitIt(view, 20, 20));
+		db.GetCanvas().drawColor(Color.GREEN);
+		db.imgX = 70;
+		db.imgY = 70;
+		db.ExecDraw();
+		db.Close(true);
+		for (Object o : DrawController.DrawMeObjects.get(view).toArray()) {
+			assertFalse(o == db);
+		}
+		Bitmap shown = Render();
+		// The number clip is still drawn, while the closed board is gone.
+		assertEquals(Color.YELLOW, shown.getPixel(14, 24));
+		assertEquals(Color.RED, shown.getPixel(42, 24));
+		assertEquals(0, shown.getPixel(75, 75));
+	}
 }
